The layout listener that updates the NavigationView's inset scrims is harder to read than its job warrants. A single flag is reused for two meanings: first whether the view touches the top of the screen, later whether it touches the bottom of the window. The search for the hosting Activity is a `while (true)` loop with three branches and two breaks, sitting in the middle of the scrim logic. Please tidy this so each edge has its own clearly named condition and the Activity lookup reads on its own. Behaviour for every edge must stay exactly as it is today.

On each global layout pass, `onGlobalLayout` reads the view's screen location into a two-element array and then works through the edges. The first part sets `atEdge` to `location[1] == 0` and uses it for the presenter's behind-status-bar state and for the top scrim. The left scrim is computed inline from `location[0]`. Next comes a hand-rolled loop that walks the context chain looking for an Activity. If one is found, the method fetches the window bounds, assigns `atEdge` again, this time as "the bottom of the view meets the bottom of the window", and uses it for the bottom scrim next to the navigation bar colour check.

The reuse of `atEdge` is the main awkwardness. The variable is declared for the top edge and silently changes meaning halfway through the method. A comment even has to say that it is being reused. Anyone who later adds a line after the bottom block and reaches for `atEdge`, expecting the top answer, gets the bottom one. Two separately named booleans, `atTop` and `atBottom`, each declared where it is computed, remove that trap. They also let the bottom comment describe the geometry instead of apologising for the reuse.

The Activity search is the second awkwardness. It is `while (true)` with an if / else-if / else chain. One branch breaks because the context is not a `ContextWrapper`, one assigns and breaks because it is an Activity, and one unwraps. It also needs a mutable `Activity activity = null` declared ahead of the loop, plus a two-line comment to explain when the loop ends. This is a small lookup with one input and one answer, so I want it as a private static helper, `findActivity(Context)`. Its loop condition is the `ContextWrapper` test, it returns early on an Activity, and it returns null when the loop falls out. The call site then becomes one line: `Activity activity = findActivity(navigationView.getContext());`. The existing `if (activity != null)` block stays as it is.

I also considered splitting the whole method into a top-and-left part and a bottom-and-right part. That would move every line of the method, change the indentation of the bottom block, and spread the change well beyond the two real problems. Keeping `onGlobalLayout` in its current order, and lifting out only the lookup, leaves the reading order of the edges untouched: top, left, then bottom and right. That matches the class comment at the top of the file, which stays true as written.

The helper must give exactly the answer the loop gives today. In the old loop, the non-wrapper check comes before the Activity check. Every Activity is itself a `ContextWrapper`, so an Activity never hits the first branch, and testing the wrapper condition in the `while` before the Activity check inside is equivalent. A null base context ends both versions the same way: `null instanceof ContextWrapper` is false, so the old loop breaks with `activity` still null and the new one returns null. A wrapper whose base context is itself would loop forever in both versions. Neither guards against it, and I am not adding a guard, because that would be a behaviour change and is not what this cleanup is for. The helper's comment takes over the explanation from the comment that goes away with the loop, and adds the null base context case.

Two examples. For an Activity wrapped once in a theme wrapper, the old loop unwraps once, sees the Activity and breaks. The new helper does the same and returns it, so the bottom and right scrims update. For an Application context, the old loop sees a `ContextWrapper` that is not an Activity, unwraps to a base context that is not a wrapper, and breaks with null. The helper leaves its `while` at the same point and returns null, so the bottom and right scrims stay untouched, as before.

For the geometry, take the view at location (0, 400), 300 wide and 2000 tall, in a window 2400 tall. Today `atEdge` is first true-or-false for `400 == 0`, which is false, so the top scrim is off. It is then reassigned to `2400 - 2000 == 400`, which is true, so the bottom scrim depends on the navigation bar alpha and `isBottomInsetScrimEnabled()`. After the change, `atTop` is false and `atBottom` is true, and every setter receives the same argument as before. With location (0, 0) and the same sizes, `atTop` is true and `atBottom` is `400 == 0`, which is false. Again this matches today's values at each point of use.

Nothing outside the method changes. The public constructor, the `navigationView` field and the `onGlobalLayout` signature stay the same, so the test that builds the listener and calls `onGlobalLayout()` needs no change. The `Context` and `ContextWrapper` imports are still used by the helper. The reflective `presenterOf` lookup and the left and right expressions are not involved.

A test should pin down the lookup: a view whose context is an Activity inside one or more wrappers must still receive bottom and right scrim updates, and a view on a plain application context must not. It should also check that at y 0 the top scrim follows `isTopInsetScrimEnabled()`, while the bottom scrim reflects only the bottom comparison, so that the two conditions can no longer leak into each other.

@@ -31,42 +31,40 @@
         int[] location = new int[2];
         navigationView.getLocationOnScreen(location);
         // y 0 means the view starts at the top of the screen.
-        boolean atEdge = location[1] == 0;
+        boolean atTop = location[1] == 0;
         NavigationMenuPresenter presenter = presenterOf(navigationView);
-        if (presenter.isBehindStatusBar() != atEdge) {
+        if (presenter.isBehindStatusBar() != atTop) {
             // The extra top padding applies only while the header layout has no children and the
             // view is at the top edge.
-            presenter.setBehindStatusBar(atEdge);
+            presenter.setBehindStatusBar(atTop);
         }
-        navigationView.setDrawTopInsetForeground(atEdge && navigationView.isTopInsetScrimEnabled());
+        navigationView.setDrawTopInsetForeground(atTop && navigationView.isTopInsetScrimEnabled());
         // Left scrim when the view starts at x 0, or when width + x is 0, meaning it sits fully
         // off screen to the left, e.g. width 300 at x -300.
         navigationView.setDrawLeftInsetForeground(location[0] == 0 || navigationView.getWidth() + location[0] == 0);
-        Context context = navigationView.getContext();
-        Activity activity = null;
-        // Unwraps ContextWrapper layers until an Activity is found; any other context ends the
-        // loop with activity still null.
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            } else if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
+        Activity activity = findActivity(navigationView.getContext());
         if (activity != null) {
             Rect rect = WindowUtils.getCurrentWindowBounds(activity);
-            // Reuses atEdge for the bottom: window height 2400, view height 2000 and y 400 give
-            // true.
-            atEdge = rect.height() - navigationView.getHeight() == location[1];
+            // Window height 2400, view height 2000 and y 400 put the view at the bottom edge.
+            boolean atBottom = rect.height() - navigationView.getHeight() == location[1];
             boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
-            navigationView.setDrawBottomInsetForeground(atEdge && hasNavigationBarColor && navigationView.isBottomInsetScrimEnabled());
+            navigationView.setDrawBottomInsetForeground(atBottom && hasNavigationBarColor && navigationView.isBottomInsetScrimEnabled());
             // Right scrim when the view starts just past the window's right edge or ends exactly
             // on it.
             navigationView.setDrawRightInsetForeground(rect.width() == location[0] || rect.width() - navigationView.getWidth() == location[0]);
         }
+    }
+
+    // Unwraps ContextWrapper layers until an Activity is found; any other context, including a
+    // null base context, gives null.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // NavigationView keeps its menu presenter in a private field and has no getter for it.
